The full slot date text on an order always shows its times on a 12-hour clock with an AM/PM marker. A screen that wants to match a 24-hour clock preference has no way to ask for it. Let callers request 24-hour slot times, for normal orders and delivery pass purchases alike, while callers that ask for nothing keep the current text.

handleSlotDate builds _slotDateFull by appending the delivery start time, and the end time when there is one, to a date. The incoming times are already read with the pattern "HH:mm", but every conversion writes them with the fixed pattern "h:mmaa". That output pattern appears for both the start and the end time, in the normal branch and again in the delivery pass branch. A caller can therefore only get the 12-hour form, and would have to take the finished string apart to show anything else.

I add a Boolean parameter, use24HourTime, that defaults to false, and choose the output pattern once at the top of the function. All four conversions then use that one value, so the start and end of a slot cannot end up in different styles, and neither can the two kinds of order. The order list adapter calls handleSlotDate with only the order, so the default keeps that call compiling and keeps its 12-hour text. I considered reading the device clock setting inside the helper, but this function receives no Context, and doing so would silently change the text for existing callers on devices set to 24-hour time. Leaving the decision to the caller avoids both problems.

Take a normal order with slotDate "2024-03-05T00:00:00.000", a start time of "14:00" and an end time of "15:00", in an English locale. Today the result is "Tuesday, 05 March 2024, 2:00PM-3:00PM", and a call without the new argument still gives that. With use24HourTime set to true, it becomes "Tuesday, 05 March 2024, 14:00-15:00". A start time of "00:30" shows the difference at midnight: it is "12:30AM" by default and "00:30" with the option on.

The one behaviour that could surprise a caller comes from the existing check on _slotDateFull. The string is only built while that property is null, so the first call on an order fixes the time style, and a later call with the other value returns the order as it is. I keep this, because the normal branch overwrites slotDate with display text, and running the conversion again would try to parse that text as a timestamp. The KDoc now says so, and the two comments that describe only 12-hour output need to cover both forms. A missing end time still leaves the string at the start time, and the time zone arguments do not change.

A test should pin the default text and the 24-hour text for a normal order and for a delivery pass purchase, each with an end time, plus one case without an end time. It should also call the function twice on the same order with different values of the option and check that the first text stays. Since the AM/PM marker probably depends on the locale, the test should set the locale explicitly.

@@ -32,8 +32,15 @@
      * Fills _slotDateFull as "date, start-end" from slotDate for normal orders, or from
      * orderedDate for delivery pass purchases. A non-null _slotDateFull means the work is already
      * done, which keeps repeated calls from reformatting the already rewritten slotDate.
-     */
-    fun handleSlotDate(order: ViewOrderResponse.Order): ViewOrderResponse.Order {
+     *
+     * Times are shown on a 12-hour clock unless use24HourTime is true. The first call on an order
+     * decides the style; a later call with another value does not rebuild the string.
+     */
+    fun handleSlotDate(
+        order: ViewOrderResponse.Order,
+        use24HourTime: Boolean = false
+    ): ViewOrderResponse.Order {
+        val slotTimePattern = if (use24HourTime) "HH:mm" else "h:mmaa"
         if (order._slotDateFull == null) {
             if (!order.isDeliveryPassPurchase()) {
                 // Overwrites slotDate itself, turning the millisecond timestamp pattern into a
@@ -43,23 +50,24 @@
                     "EEEE, dd MMMM yyyy"
                 )
                 order._slotDateFull = order.slotDate
-                // Start and end times go from 24-hour to 12-hour with an am/pm marker, using the
-                // device default zone for both input and output, so 14:00 becomes 2:00 plus a PM
-                // marker.
+                // Start and end times come in 24-hour form and are written with slotTimePattern,
+                // using the device default zone for both input and output, so 14:00 becomes 2:00
+                // plus a PM marker, or stays 14:00 when 24-hour times are requested.
                 order._slotDateFull =
                     order._slotDateFull.toString() + ", " + order.deliveryStartTime?.convertToFormat(
                         "HH:mm",
-                        "h:mmaa",
+                        slotTimePattern,
                         TimeZone.getDefault().id,
                         TimeZone.getDefault().id
                     )
                 // The end time is appended after a hyphen only when present, giving a value like
-                // "date, 2:00PM-3:00PM"; otherwise the string stops at the start time.
+                // "date, 2:00PM-3:00PM" or "date, 14:00-15:00"; otherwise the string stops at the
+                // start time.
                 if (!TextUtils.isEmpty(order.deliveryEndTime)) {
                     order._slotDateFull = (order._slotDateFull.toString() + "-" +
                             order.deliveryEndTime?.convertToFormat(
                                 "HH:mm",
-                                "h:mmaa",
+                                slotTimePattern,
                                 TimeZone.getDefault().id,
                                 TimeZone.getDefault().id
                             ))
@@ -72,7 +80,7 @@
                     order._slotDateFull = DateFormatter.sDateFormat.format(date)
                     order._slotDateFull = order._slotDateFull.toString() + ", " + order.deliveryStartTime?.convertToFormat(
                         "HH:mm",
-                        "h:mmaa",
+                        slotTimePattern,
                         TimeZone.getDefault().id,
                         TimeZone.getDefault().id
                     )
@@ -80,7 +88,7 @@
                         order._slotDateFull = order._slotDateFull.toString() + "-" +
                                 order.deliveryEndTime?.convertToFormat(
                                     "HH:mm",
-                                    "h:mmaa",
+                                    slotTimePattern,
                                     TimeZone.getDefault().id,
                                     TimeZone.getDefault().id
                                 )
